The growth lamp picks every bonemeal target by drawing fresh random offsets inside its cube, so coverage is uneven. Some crops get tried over and over while others in range are skipped for long stretches. Attempts are also wasted on the lamp's own block and on repeats within the same pass. With the default limits, a wide lamp can leave a large part of its field untouched for minutes. Every position in range should be tried once per cycle, the lamp's own block never, and consecutive tries should still be spread across the area. The filter, chance roll, line-of-sight rule and config meanings stay as they are.

Today applyBonemeal draws three independent offsets per attempt, each from RANDOM.nextInt(2 * r + 1) - r, and tries the resulting position. Its own comment admits that repeats and the lamp's own block can be picked. Each pass makes getBlocksPerInterval() attempts, which is clamped to at most 20. Even at the largest radius of 10 that is a tiny sample of a cube with 21 × 21 × 21 = 9261 positions.

Independent sampling behaves like drawing with replacement. After as many draws as the cube has positions, the expected share of positions tried at least once is about 1 − 1/e, so roughly 63%. At r = 10 with 20 attempts per pass, 9261 draws take about 463 passes. With an interval of 10 a pass happens every 11 ticks, so that is over five thousand ticks. Even then, more than a third of the field has never been looked at, and some crops have been tried several times. That is the unevenness players would notice: patches of a farm that never grow next to patches that grow fast.

What I want is a sweep. Every position of the cube gets exactly one attempt per cycle, and the number of attempts per pass keeps its current meaning of positions tried per pass. The chance roll, isValidBonemealTarget, the filter and the line-of-sight check stay exactly where they are in the && chain. Only the way a target position is chosen changes.

The simplest sweep walks the cube in index order, x fastest, then y, then z. That gives full coverage, but consecutive attempts land next to each other along a row. Growth would then crawl across the field as a visible line, which looks mechanical. Instead, I step through the indices by a fixed stride that shares no factor with the cube volume. Stepping by a number coprime with n modulo n visits all n residues before repeating. So coverage is still exactly once per cycle, while consecutive targets land far apart.

For the stride I use a constant prime, 7919, reduced modulo the volume. Every volume here is (2r+1)^3 with 2r+1 between 3 and 21. A prime of 7919 cannot divide any of those, so the reduced stride is already coprime. I still add a small gcd check that bumps the stride until it is coprime. That keeps the guarantee honest if the radius clamp in getRadius ever widens. Worked values: r = 1 gives a volume of 27 and a stride of 7919 mod 27 = 8. r = 3 gives 343 and a stride of 30. r = 10 gives 9261, and the stride stays 7919.

An index maps back to offsets with dx = idx % side − r, dy = (idx / side) % side − r and dz = idx / (side·side) − r, where side = 2r + 1. The lamp itself is the index where all three offsets are zero, r + r·side + r·side². When the cursor lands there I advance once more within the same attempt, so the lamp's own block never consumes an attempt. The smallest cube already has 27 positions, so the next index is always a different one, and a single extra step is enough. Take r = 1 and a cursor starting at 0. The sweep visits 8, 16, 24, 5, then reaches 13, the center, and moves on to 21 in the same attempt.

The radius is re-read from config on every call, and I keep that. A sweep laid out for one radius maps indices to different positions under another. So I remember the radius the current sweep was built for, and when it differs I lay out a new sweep: a new volume, a new stride and a new starting index. Without that, a cursor of 8000 from r = 10 would be meaningless against a 27-position cube. It would also be out of range until the modulo caught up.

The starting index is random, drawn from the shared RANDOM that already exists. I don't save the cursor. saveAdditional and loadAdditional keep their current keys, so nothing in existing saves changes shape. The cost is that a reloaded lamp starts a fresh cycle, and that is why the starting point must be random. If every reload began at index 0, lamps in chunks that load and unload often would keep favouring the same early part of their cube. A sentinel of −1 marks a sweep that has not started yet. The first pass after construction or a radius change picks the random start.

Other approaches the code suggests are weaker. Keeping random draws but rejecting repeats within one pass would fix same-pass duplicates, but coverage across passes would stay as uneven as before. Scanning the whole cube each pass would give perfect coverage, but it ignores the attempts setting. It would also run up to 9261 state lookups, plus ray marches for valid targets, every 11 ticks per lamp. The sweep keeps per-pass work exactly where it is now, at most attempts positions, plus one extra index step in the pass that meets the center.

Several comments go stale and need mending. The class header says the lamp bonemeals random nearby blocks. The RANDOM javadoc says the shared Random is used for target offsets. getBlocksPerInterval calls its setting the number of random positions tried. The applyBonemeal javadoc describes independent picks, with repeats and the lamp's own block allowed. Each of these has to describe the sweep instead. RANDOM now serves only the sweep's starting point, the chance roll and client particle velocities.

The rest of the pass stays as it is. The new fields are plain ints touched only inside applyBonemeal, which returns early unless the level is a ServerLevel, so clients never touch them. Nothing outside this class calls applyBonemeal, and the block only constructs the entity and calls refreshRedstoneState. No caller-facing behaviour changes apart from which positions are chosen.

The cursor arithmetic stays within int. The cursor is below the volume, at most 9260, and the stride is at most 7919, so their sum stays far from overflow before the modulo. gcd runs on small positive values.

A test should pin down several things for each radius from 1 to 10. The chosen stride must be coprime with the volume. Running volume single steps from any start must return to the start, having visited every index exactly once. When attempts are taken through the center-skipping rule, the center offset must never come out. A further check: after changing the radius between passes, all produced offsets fall within −r..r for the new radius. Finally, with the chance set to 1 and a field of valid crops, one full cycle of passes should bonemeal each visible crop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Growth lamp block entity that takes in FE through an insert-only handler and burns 3 FE per tick
  * while redstone-powered. It switches the block's LIT state with hysteresis: it lights at 125 FE
- * and stays lit down to 25 FE. While lit on the server, it periodically bonemeals random nearby
- * blocks that pass the config filter, a chance roll and a line-of-sight ray. Every 20 lit ticks it
+ * and stays lit down to 25 FE. While lit on the server, it periodically bonemeals nearby blocks,
+ * stepping through the surrounding cube in a scattered sweep that tries every position once per
+ * cycle, when they pass the config filter, a chance roll and a line-of-sight ray. Every 20 lit ticks it
  * also sets undead in range on fire. Each server tick it evens out energy with adjacent lamps,
  * while the client side only draws beam particles from the synced LIT property.
  */
@@ -34,10 +35,16 @@
 
 public class GrowthLampBlockEntity extends BlockEntity {
     /**
-     * One Random shared by every lamp, used for target offsets, the chance roll and client
-     * particle velocities.
+     * One Random shared by every lamp, used for the bonemeal sweep's starting point, the chance
+     * roll and client particle velocities.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Step between consecutive sweep indices. It is prime and divides none of the cube volumes
+     * allowed by getRadius, so stepping by it visits every index before repeating while spreading
+     * consecutive targets across the cube instead of walking along a row.
+     */
+    private static final int SWEEP_STRIDE = 7919;
     private static final int DAMAGE_INTERVAL = 20;
     /**
      * Converted to ticks when applied, so 3 seconds becomes 60 ticks.
@@ -61,6 +68,20 @@
      * resumes where it left off.
      */
     private int damageCounter = 0;
+    /**
+     * Index of the last position visited by the bonemeal sweep inside the cube of side 2r+1, or -1
+     * when no sweep has started. It is not saved, so a reloaded lamp starts a new cycle from a
+     * random point instead of always restarting at the same corner.
+     */
+    private int sweepCursor = -1;
+    /**
+     * Radius the current sweep was laid out for; a different configured radius starts a new sweep.
+     */
+    private int sweepRadius = 0;
+    /**
+     * Step between sweep indices, reduced for the current cube volume.
+     */
+    private int sweepStride = 1;
     private boolean redstonePowered = false;
     /**
      * Server-side copy of the block's LIT property, kept in step by updateLitState.
@@ -93,7 +114,7 @@
     }
     
     /**
-     * Number of random positions tried per pass, clamped to 1..20.
+     * Number of positions the bonemeal sweep tries per pass, clamped to 1..20.
      */
     private int getBlocksPerInterval() {
         return Math.min(20, Math.max(1, CreateSolarConfig.GROWTH_LAMP_BLOCKS_PER_INTERVAL.get()));
@@ -294,9 +315,11 @@
     }
 
     /**
-     * Each attempt picks an independent position in a cube of side 2r+1 centered on the lamp. For
-     * example, r = 3 gives offsets from -3 to 3 on each axis, a 7×7×7 cube; repeats and the lamp's
-     * own block can be picked.
+     * Each attempt takes the next position of a sweep through the cube of side 2r+1 centered on
+     * the lamp. For example, r = 3 gives offsets from -3 to 3 on each axis, a 7×7×7 cube of 343
+     * positions. The sweep steps through the cube's indices by a stride coprime with its volume,
+     * so it tries every position exactly once per cycle, never picks the lamp's own block, and
+     * scatters consecutive attempts across the cube.
      */
     private void applyBonemeal() {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -305,10 +328,27 @@
         int attempts = getBlocksPerInterval();
         float chance = getBonemealChance();
 
+        int side = 2 * r + 1;
+        int volume = side * side * side;
+        // The radius is re-read every pass, so a config change lays out a new sweep for the new
+        // cube instead of reusing indices that would map to different positions.
+        if (sweepCursor < 0 || sweepRadius != r) {
+            sweepRadius = r;
+            sweepStride = coprimeStride(volume);
+            sweepCursor = RANDOM.nextInt(volume);
+        }
+        int centerIndex = r + r * side + r * side * side;
+
         for (int i = 0; i < attempts; i++) {
-            int dx = RANDOM.nextInt(2 * r + 1) - r;
-            int dy = RANDOM.nextInt(2 * r + 1) - r;
-            int dz = RANDOM.nextInt(2 * r + 1) - r;
+            sweepCursor = (sweepCursor + sweepStride) % volume;
+            // The lamp's own block is skipped without using up an attempt. The cube always holds
+            // at least 27 positions, so the next index is a different one.
+            if (sweepCursor == centerIndex) {
+                sweepCursor = (sweepCursor + sweepStride) % volume;
+            }
+            int dx = sweepCursor % side - r;
+            int dy = (sweepCursor / side) % side - r;
+            int dz = sweepCursor / (side * side) - r;
 
             BlockPos target = worldPosition.offset(dx, dy, dz);
             BlockState state = serverLevel.getBlockState(target);
@@ -332,6 +372,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces SWEEP_STRIDE to the cube volume and moves it up until it shares no factor with the
+     * volume, so stepping by it reaches every index before repeating. For r = 1 the volume is 27
+     * and the stride is 7919 mod 27 = 8.
+     */
+    private static int coprimeStride(int volume) {
+        int stride = SWEEP_STRIDE % volume;
+        if (stride == 0) stride = 1;
+        while (gcd(stride, volume) != 1) {
+            stride++;
+        }
+        return stride;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
